While a soft zapping row sits between pages, its channel logo is faded and shifted according to both the pager offset and the current zapping dimensions. Switching to other dimensions at that moment leaves the logo with the old fade and shift until the next offset arrives. An offset that arrives before the next layout also shifts the logo by its old height. The logo should match the current dimensions as soon as it is sized for them, animated switches should still be left to their animation, and rows at rest should look exactly as they do today.

The look of a row between pages is decided entirely inside setVerticalPageTransformation and the two helpers it calls. Most of that look depends only on the offset: whole-view alpha, logo scale, logo saturation, list alpha and the enabled flag. Two values also depend on the dimensions. The logo alpha fades only when dimensions.focused is true, and the logo translation is zero when focused and a fraction of the top margin otherwise.

The cause of the problem is that these two values are worked out only when an offset arrives. The class remembers verticalPosition, but nothing reads it again once dimensions have been replaced. setAnchorSizeAndMakeCenter writes a new width, height, left margin and top margin for the logo and leaves its alpha and translation alone, so the new margins are combined with a shift computed for the old ones.

Take a tile of 120 px, a logo of 60 px, unfocused dimensions and an offset of 0.5. The top margin is 30, the translation is -15 and the logo alpha is 1. If the row now switches without animation to focused dimensions, the present code keeps -15 and 1. The same offset under focused dimensions should give 0 and 0.5, and it only does so after another call with an offset.

There is a second source of staleness in the translation itself. It uses providerLogo.getMeasuredHeight(), which still reports the previous height until a layout pass runs. With an unfocused row going from a 72 px icon to a 60 px icon at offset -1, an offset delivered before layout gives (120 - 72) / 2 = 24, although the anchor has just been given a top margin of 30. Taking the height from the dimensions gives 30 at once, the very number that the anchor sizing uses, so I want both to share one calculation.

The simplest repair would be to call setVerticalPageTransformation again with the stored offset whenever the anchor is sized. I don't like that, for two reasons. It would also rewrite the enabled flag, the row alpha and the list alpha, none of which depend on the dimensions. And the stored offset is clamped: an original offset of 1.5 is kept as 1, and feeding 1 back takes the transition branch, where an unfocused logo has alpha 1, not the 0 of the minimized state. An invisible logo would reappear.

So I separate working out the look from putting it on the views. A small PageLook object keeps the clamped position together with the fact that the row is off the page, and holds the resulting numbers. moveTo handles what follows from the offset, and adaptTo handles what follows from the focused flag and the top margin. The view then has one method that applies everything and a narrower one that applies only the logo's alpha and translation.

With that split the branches collapse. The minimized state is the transition at distance 1 with the logo alpha forced to 0, and the resting state is the transition at distance 0. For an offset of -0.4 the present code gives a row alpha and logo scale of 0.8, a saturation of 0.6 and a list alpha of 0.6. The new arithmetic gives 1 - 0.4 * 0.5 = 0.8 and 1 - 0.4 = 0.6, so the same values come out, and 0.4 still mirrors them. The colour filter stays null at full saturation, and the grey filter built in onCreateView now serves zero saturation exactly at ±1 as well as beyond it.

One detail of the old comparisons deserves care. An offset that is not a number fails every test today and lands in the final else, which means minimized with position 1. A plain clamp with Math.min and Math.max would let it flow into alpha and scale instead. I therefore write the off-page test as the negation of distance <= 1, which sends such a value to the same minimized look, and the sign test then picks 1.

The natural place to bring the logo up to date is the end of setAnchorSizeAndMakeCenter. The switch without animation already relies on that method after storing the dimensions, so it is covered, and so is any caller that sizes the anchor directly. The tiles adapter sets the dimensions of a row this way when it binds one, which means a reused row that still carries an offset gets a logo consistent with its new dimensions.

At rest I deliberately do nothing there. At offset 0 the translation is 0 and the logo alpha is 1 whatever the dimensions say, so there is nothing to correct. The logo is also handed out to other code, including both animators, and writing to it when no page offset is in play could undo something they have set. The guard on isAtRest keeps that common path as it is now.

The animated switch is different, because the animator receives the old dimensions as a start and the new ones as an end, and it probably owns the logo until it finishes. Jumping the logo's alpha or translation immediately after starting it would work against it. I leave that method's behaviour alone and state in its comment when the look catches up: on the next anchor sizing or the next offset. The surrounding zapping view does size the anchor itself as well as starting animated switches, though whether it does so only after the animation ends still has to be checked.

There is one visible consequence during an animated switch. If an offset arrives while an unfocused logo is still changing height, its translation now aims at the final top margin and not at the one implied by the height measured at that moment. Once the logo has its configured size the two agree. I think the stable target is preferable, since the focused flag used in the same calculation already belongs to the new dimensions.

PageLook has to be created with care. The other collaborators are assigned in onCreateView, and the base class probably runs that from its constructor, in which case a field initializer would run only afterwards and the object would be missing during setup. Creating it in onCreateView, before the callback that sizes the anchor is registered, is safe in either order. Its starting values describe the resting position, so sizing the anchor before any offset has been set touches neither alpha nor translation.

Tests can exercise PageLook without any views, since it works on plain numbers. They should pin offsets 0, ±0.4, ±1 and ±1.5 for both focus settings, in particular that an unfocused logo has alpha 1 at exactly ±1 and 0 beyond. They should also cover calling adaptTo twice after a single moveTo: position 0.5 with margin 30 gives -15 and alpha 1 unfocused, then 0 and 0.5 focused. On the view itself, one test should switch dimensions at a non-zero offset with no further offset and check the logo, and another should set a translation on the logo at rest and confirm that sizing the anchor leaves it there.

@@ -5,6 +5,8 @@
  * dereference those fields, so it has to run first. Data setters forward to the adapter, and the
  * layout manager's scroll and position callbacks are relayed to one external listener.
  * setVerticalPageTransformation fades, scales and greys the view as a pager offset changes. The
+ * numbers for that are kept in a PageLook, and the logo's alpha and translation are worked out
+ * again when the anchor is sized for other dimensions between two pages. The
  * setZappingState methods switch to another ZappingDimensions, optionally through a
  * ZappingAnimator chosen by platform level.
  */
@@ -42,8 +44,8 @@
 public class SoftZappingView extends InflateFrameLayout
         implements IOnSoftPositionChangedListener {
     /**
-     * Current pixel sizes. applyDimensions replaces them; anchor sizing and the focused check in
-     * setVerticalPageTransformation read them.
+     * Current pixel sizes. applyDimensions replaces them; anchor sizing and applyLogoPlacement read
+     * them.
      */
     private ZappingDimensions dimensions;
     private ProviderLogoView providerLogo;
@@ -56,14 +58,15 @@
      */
     private int tileHeight;
     /**
-     * Zero-saturation filter built once in onCreateView and reused by the minimized state.
+     * Zero-saturation filter built once in onCreateView and reused whenever the logo is fully grey.
      */
     private ColorMatrixColorFilter grayscaleFilter;
     /**
-     * Last offset passed to setVerticalPageTransformation, clamped to the range -1 to 1; it drives
-     * the anchor's vertical translation.
-     */
-    private float verticalPosition;
+     * Look that belongs to the last offset passed to setVerticalPageTransformation. It remembers
+     * the position, so the logo can be adapted to new dimensions without waiting for an offset.
+     * Created in onCreateView like the other collaborators.
+     */
+    private PageLook pageLook;
     /**
      * Receives the layout manager's callbacks relayed by this view; null means they are dropped.
      */
@@ -87,36 +90,37 @@
     }
 
     /**
-     * End state for offsets beyond ±1: half alpha, a half-size logo that is fully grey and
-     * transparent, a hidden list, and the view disabled.
-     */
-    private void applyMinimizedState() {
-        setAlpha(.5f);
-        setScale(providerLogo, .5f);
-        providerLogo.setColorFilter(grayscaleFilter);
-        providerLogo.setAlpha(0f);
-        setEnabled(false);
-        recyclerView.setAlpha(0f);
-    }
-
-    /**
-     * Maps an offset from -1 to 0 onto the in-between look. For example, -0.4 gives whole-view
-     * alpha and logo scale 0.5 * -0.4 + 1 = 0.8, logo saturation 0.6 and list alpha 0.6; the logo
-     * alpha is 0.6 only when focused, otherwise 1. At -1 these reach 0.5, 0.5, 0 and 0, matching
-     * applyMinimizedState. The view stays disabled throughout.
-     */
-    private void applyTransitionProgress(@FloatRange(from = -1, to = 0) float positionOffset) {
+     * Puts the whole page look on the views. The view takes input only at rest, that is at offset
+     * 0.
+     */
+    private void applyPageLook() {
         // apply dim effect on the whole soft dialog
-        float alphaProgress = 0.5f * positionOffset + 1f;
-        setAlpha(alphaProgress);
-        setEnabled(false);
+        setAlpha(pageLook.rowAlpha);
+        setEnabled(pageLook.isAtRest());
+        recyclerView.setAlpha(pageLook.listAlpha);
         // apply scale to the anchor (channel icon)
-        setScale(providerLogo, alphaProgress);
+        setScale(providerLogo, pageLook.logoScale);
         // apply grayscale to client provider logo
-        providerLogo.setColorFilter(createSaturationFilter(1f + positionOffset));
-        providerLogo.setAlpha(dimensions.focused
-                && positionOffset != 0f ? 1f + positionOffset : 1f);
-        recyclerView.setAlpha(1f + positionOffset);
+        providerLogo.setColorFilter(getLogoFilter(pageLook.logoSaturation));
+        applyLogoPlacement();
+    }
+
+    /**
+     * Applies the two logo values that depend on the dimensions as well as on the offset: its alpha
+     * and its vertical translation.
+     */
+    private void applyLogoPlacement() {
+        pageLook.adaptTo(dimensions.focused, getAnchorTopMargin());
+        providerLogo.setAlpha(pageLook.logoAlpha);
+        providerLogo.setTranslationY(pageLook.logoTranslation);
+    }
+
+    /**
+     * Top margin that centers the anchor within one tile. It comes from the configured icon height,
+     * because the measured height is out of date between a change of dimensions and the next layout.
+     */
+    private int getAnchorTopMargin() {
+        return (tileHeight - dimensions.channelIconHeight) / 2;
     }
 
     private static void setScale(View view, float scale) {
@@ -135,12 +139,22 @@
     }
 
     /**
-     * ColorMatrix saturation 0 is greyscale and 1 leaves colours unchanged, so progress runs from
-     * grey to full colour.
-     */
-    private static ColorFilter createSaturationFilter(float progress) {
+     * Full saturation needs no filter at all, and a fully grey logo shares grayscaleFilter.
+     */
+    private ColorFilter getLogoFilter(@FloatRange(from = 0, to = 1) float saturation) {
+        if (saturation == 1f) {
+            return null;
+        }
+        return saturation == 0f ? grayscaleFilter : createSaturationFilter(saturation);
+    }
+
+    /**
+     * ColorMatrix saturation 0 is greyscale and 1 leaves colours unchanged.
+     */
+    private static ColorFilter createSaturationFilter(
+            @FloatRange(from = 0, to = 1) float saturation) {
         ColorMatrix grayscale = new ColorMatrix();
-        grayscale.setSaturation(Math.abs(progress));
+        grayscale.setSaturation(saturation);
         return new ColorMatrixColorFilter(grayscale);
     }
 
@@ -202,6 +216,8 @@
         matrix.setSaturation(0);
 
         grayscaleFilter = new ColorMatrixColorFilter(matrix);
+        // Starts at rest. It has to exist before the anchor is sized below.
+        pageLook = new PageLook();
         // Read once, so later dimension changes reuse this tile height for centering.
         tileHeight = resources.getDimensionPixelSize(R.dimen.zapping_program_tile_item_height);
 
@@ -231,19 +247,25 @@
 
     /**
      * Applies the current icon size and left margin, and centers the anchor within one tile. For
-     * example, a 120 px tile with a 72 px icon gives a top margin of (120 - 72) / 2 = 24.
+     * example, a 120 px tile with a 72 px icon gives a top margin of (120 - 72) / 2 = 24. Between
+     * two pages the logo's alpha and translation are brought in line with the same dimensions.
      */
     public void setAnchorSizeAndMakeCenter() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) providerLogo.getLayoutParams();
         int anchorWidth = dimensions.channelIconWidth;
         int anchorHeight = dimensions.channelIconHeight;
         int margin = dimensions.anchorLeftMargin;
-        int topMargin = (tileHeight - anchorHeight) / 2;
+        int topMargin = getAnchorTopMargin();
         layoutParams.width = anchorWidth;
         layoutParams.height = anchorHeight;
         layoutParams.leftMargin = margin;
         layoutParams.topMargin = topMargin;
         providerLogo.setLayoutParams(layoutParams);
+        // At rest both values are the same for all dimensions, so the logo is left untouched for
+        // whoever else is moving it.
+        if (!pageLook.isAtRest()) {
+            applyLogoPlacement();
+        }
     }
 
     /**
@@ -295,46 +317,20 @@
     }
 
     /**
-     * Offsets on either side of 0 look alike: 0.4 and -0.4 both run applyTransitionProgress(-0.4).
-     * Beyond ±1 the stored offset is clamped and the minimized look applies. Exactly 0 restores
+     * Offsets on either side of 0 look alike, apart from the direction in which an unfocused logo
+     * slides. Beyond ±1 the stored position is clamped and the logo is hidden. Exactly 0 restores
      * full alpha, scale, colour and input.
      */
     public void setVerticalPageTransformation(float positionOffset) {
-        this.verticalPosition = positionOffset;
-        if (positionOffset < -1) {
-            this.verticalPosition = -1f;
-            applyMinimizedState();
-        } else if (positionOffset < 0) {
-            applyTransitionProgress(positionOffset);
-        } else if (positionOffset == 0f) {
-            setAlpha(1f);
-
-            setEnabled(true);
-            setScale(providerLogo, 1f);
-
-            providerLogo.setColorFilter(null);
-            providerLogo.setAlpha(1f);
-            recyclerView.setAlpha(1f);
-        } else if (positionOffset <= 1) {
-            applyTransitionProgress(-positionOffset);
-        } else {
-            this.verticalPosition = 1f;
-            applyMinimizedState();
-        }
-        // When not focused, the anchor slides with the offset. For example, tile height 120 and
-        // logo height 60 give topMargin 30, so an offset of 0.5 moves it to -15 px and -0.5 to +15
-        // px.
-        if (dimensions.focused) {
-            providerLogo.setTranslationY(0f);
-        } else {
-            int topMargin = (tileHeight - providerLogo.getMeasuredHeight()) / 2;
-            providerLogo.setTranslationY((int) (-topMargin * verticalPosition));
-        }
+        pageLook.moveTo(positionOffset);
+        applyPageLook();
     }
 
     /**
      * The animator gets the old dimensions as its start point, so applyDimensions must come after
-     * it; in the other order the start and end states would both be the new config.
+     * it; in the other order the start and end states would both be the new config. The logo is left
+     * to the animator here: between two pages its alpha and translation follow the new config on
+     * the next setAnchorSizeAndMakeCenter or setVerticalPageTransformation call.
      */
     public void setZappingStateWithAnimation(@NonNull ZappingDimensions config,
                                              TimeInterpolator interpolator,
@@ -349,7 +345,8 @@
 
     /**
      * The parameter shadows the field. applyDimensions stores it first, because
-     * setAnchorSizeAndMakeCenter reads the field.
+     * setAnchorSizeAndMakeCenter reads the field, both for the anchor's size and for the logo's
+     * alpha and translation between two pages.
      */
     public void setZappingStateWithoutAnimation(@NonNull ZappingDimensions dimensions) {
         applyDimensions(dimensions);
@@ -373,4 +370,73 @@
             }
         }
     }
+
+    /**
+     * Numbers behind the look of a row at some distance from the current page. moveTo works out
+     * what follows from the offset alone, adaptTo what also depends on the dimensions; adaptTo can
+     * be repeated for other dimensions without a new offset. A new instance is at rest.
+     */
+    static final class PageLook {
+        /**
+         * Alpha of the whole view and scale of the logo at a distance of one page or more.
+         */
+        private static final float MINIMIZED_FACTOR = .5f;
+
+        /**
+         * Last offset, clamped to the range -1 to 1.
+         */
+        private float position;
+        /**
+         * Whether the offset was beyond ±1 before clamping. The logo is hidden then, while at
+         * exactly ±1 an unfocused one still shows.
+         */
+        private boolean offPage;
+
+        float rowAlpha = 1f;
+        float listAlpha = 1f;
+        float logoScale = 1f;
+        float logoSaturation = 1f;
+        float logoAlpha = 1f;
+        /**
+         * Vertical shift of the logo in whole pixels.
+         */
+        int logoTranslation;
+
+        boolean isAtRest() {
+            return position == 0f;
+        }
+
+        /**
+         * For example, -0.4 and 0.4 both give row alpha and logo scale 1 - 0.4 * 0.5 = 0.8, and
+         * logo saturation and list alpha 0.6. From ±1 on these stay at 0.5, 0.5, 0 and 0.
+         */
+        void moveTo(float positionOffset) {
+            // Negated so that an offset that is not a number counts as off the page too.
+            offPage = !(Math.abs(positionOffset) <= 1f);
+            if (offPage) {
+                position = positionOffset < 0f ? -1f : 1f;
+            } else {
+                position = positionOffset;
+            }
+            float distance = Math.abs(position);
+            rowAlpha = 1f - distance * (1f - MINIMIZED_FACTOR);
+            logoScale = rowAlpha;
+            logoSaturation = 1f - distance;
+            listAlpha = 1f - distance;
+        }
+
+        /**
+         * A focused logo fades with the distance and stays in place. An unfocused one keeps its
+         * alpha up to ±1 and slides with the offset: a top margin of 30 moves it to -15 px at 0.5
+         * and to +15 px at -0.5.
+         */
+        void adaptTo(boolean focused, int topMargin) {
+            if (offPage) {
+                logoAlpha = 0f;
+            } else {
+                logoAlpha = focused ? 1f - Math.abs(position) : 1f;
+            }
+            logoTranslation = focused ? 0 : (int) (-topMargin * position);
+        }
+    }
 }
